The Google API client wrapper can open a connection but cannot close one. Both `disconnect()` and `cleanUp()` are empty. Once something asks for location updates, nothing tears them down except an explicit `removeLocationUpdates` with the same listener. The client therefore keeps running for as long as the application lives.

The wrapper should actually release what it set up:

- Disconnecting should end any location updates it started and close the connection, including one still being established.
- Cleaning up should also stop the connection callbacks from hearing from the old client.

Afterwards, connecting again should still work as it does today.

Right now the wrapper builds a GoogleApiClient in `connect()`, but only when there is none or the current one is neither connected nor connecting. It registers the stored connection callbacks and failure listener on it, then starts the connection. Everything else goes through `_googleApiClient`. That includes fused location updates, the last location and the current place. `disconnect()` and `cleanUp()` have empty bodies, so a caller that follows the interface and calls them gets nothing. The client stays connected, and every listener passed to `requestLocationUpdates` keeps receiving updates.

This matters more because the application registers a single `FWGoogleApiClient` built from the application context as the implementation of `IGoogleApiClient`. That single instance probably outlives any screen that uses it. A screen that calls `disconnect()` on its way out believes it has stopped location tracking. In fact it has left a balanced-power request running with a 300000 ms interval and a 180000 ms fastest interval.

The cause is that the wrapper does not remember which listeners it has registered. Removing updates needs the listener object, and only the caller of `removeLocationUpdates` has it. For `disconnect()` to undo what `requestLocationUpdates` did, the wrapper has to keep its own record. I am adding a list of `LocationListener`s next to the callback fields.

I add a listener to that list only after the fused call to `requestLocationUpdates` returns. That way, a request that throws, such as one made on a client that is not yet connected, leaves no entry behind. The API treats a second request with the same listener as a replacement, so I skip adding a duplicate. `removeLocationUpdates` drops the listener from the list after the fused removal.

`disconnect()` then does three things:

- If the client is connected, it walks the list and removes updates for each listener.
- It clears the list in all cases.
- It calls `disconnect()` on the client.

The removal loop needs the connected check because the fused API refuses to act on a client that is not connected. A client that is still connecting cannot have accepted any requests yet, so there is nothing to remove there. Disconnecting the client also abandons a connection attempt in progress, which is what a caller wants when it gives up early.

I considered setting `_googleApiClient` to null after disconnecting and decided against it. `isConnected()` and `isConnecting()` dereference the client directly. Nulling it would make them throw NullPointerException again after a disconnect, which is worse than today. Keeping the disconnected client lets both methods answer false. `connect()` already rebuilds when the client is neither connected nor connecting, so a later `connect()` produces a fresh client with no extra work.

`cleanUp()` goes one step further. A disconnected client that is later dropped should not be able to call back into the connection callbacks. GoogleApiClient offers `unregisterConnectionCallbacks` and `unregisterConnectionFailedListener`, but each needs the exact object that was registered.

The stored `_connectionCallbacks` is not reliable for that. The setter can replace it after the client is built, and the field comment says such a change has no effect on that client. Unregistering the current field value could miss the callbacks actually attached. So `connect()` records the two objects it hands to the builder in separate fields. `cleanUp()` unregisters exactly those, clears the fields, and then calls `disconnect()`.

I keep `_connectionCallbacks` and `_onConnectionFailedListener` untouched. The builder is given them on the next `connect()`, and nulling them would probably make the builder reject a later connection. Callers that set the callbacks once, at startup, keep working after a clean-up.

`connect()` itself gets one more duty. When it builds a new client, any registrations recorded for the previous client ended with that client, because a client that is neither connected nor connecting has no live requests. So it clears the listener list before building. Without this, a later `disconnect()` would try to remove listeners the new client never registered. That is harmless for the fused API, but it would leave the record wrong.

Here is an example with today's code. A caller connects, calls `requestLocationUpdates(a)` once connected, and then calls `disconnect()`. `a` goes on receiving fixes roughly every 300000 ms. `isConnected()` still returns true, and a following `connect()` does nothing because the client is still connected.

Under the new code the same sequence plays out differently:

- `disconnect()` removes updates for `a`, empties the list and disconnects.
- `isConnected()` returns false.
- The next `connect()` builds and connects a new client.

In a second example, `cleanUp()` is called while the first connection is still in progress. Today the connection completes and `onConnected` reaches the callbacks. With the change, the callbacks are unregistered first. The removal loop is skipped because the client is not connected, and the client is disconnected, so no callback arrives.

Some edge cases stay as they are. `disconnect()` and `cleanUp()` before any `connect()` return early instead of throwing, because there is no client to act on. Calling either twice is harmless: the second call finds an empty list, and unregistering is guarded by the recorded fields, which are already null. `isConnected()` before the first `connect()` still throws, exactly as its comment says, and I leave that alone.

A test with a mocked GoogleApiClient should pin down the following:

- `disconnect()` on a connected client removes updates for every requested listener exactly once and then disconnects.
- On a connecting client, `disconnect()` removes nothing but still disconnects.
- A listener already passed to `removeLocationUpdates` is not removed a second time.
- `cleanUp()` unregisters the callbacks that were used at build time, even if the setters were called afterwards.
- `connect()` after `disconnect()` builds a new client.

@@ -19,6 +19,9 @@
 import com.google.android.gms.location.places.PlaceLikelihoodBuffer;
 import com.google.android.gms.location.places.Places;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FWGoogleApiClient implements IGoogleApiClient
 {
     private Context _context = null;
@@ -28,6 +31,17 @@
      */
     private GoogleApiClient.ConnectionCallbacks _connectionCallbacks = null;
     private GoogleApiClient.OnConnectionFailedListener _onConnectionFailedListener = null;
+    /**
+     * The callbacks the current client was actually built with, so that cleanUp can unregister
+     * exactly those even if the setters were called again afterwards.
+     */
+    private GoogleApiClient.ConnectionCallbacks _builtConnectionCallbacks = null;
+    private GoogleApiClient.OnConnectionFailedListener _builtOnConnectionFailedListener = null;
+    /**
+     * Listeners with active location updates on the current client, so that disconnect can
+     * remove them before the connection goes away.
+     */
+    private final List<LocationListener> _locationListeners = new ArrayList<LocationListener>();
 
     public FWGoogleApiClient(Context context)
     {
@@ -53,6 +67,10 @@
         // connecting, so repeated calls during a connection are ignored.
         if (_googleApiClient == null || (!_googleApiClient.isConnected() && !_googleApiClient.isConnecting()))
         {
+            // Update registrations made through a previous client ended with that client.
+            _locationListeners.clear();
+            _builtConnectionCallbacks = _connectionCallbacks;
+            _builtOnConnectionFailedListener = _onConnectionFailedListener;
             // Registers the location, geo data and place detection APIs on one client.
             _googleApiClient = new GoogleApiClient.Builder(_context).addConnectionCallbacks(_connectionCallbacks).addOnConnectionFailedListener(_onConnectionFailedListener).addApi(LocationServices.API).addApi(Places.GEO_DATA_API).addApi(Places.PLACE_DETECTION_API).build();
             _googleApiClient.connect();
@@ -76,7 +94,23 @@
     @Override
     public void disconnect()
     {
-
+        if (_googleApiClient == null)
+        {
+            return;
+        }
+        // Location updates can only be removed through a connected client; a client that is
+        // still connecting cannot have accepted any requests yet.
+        if (_googleApiClient.isConnected())
+        {
+            for (LocationListener listener : _locationListeners)
+            {
+                LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, listener);
+            }
+        }
+        _locationListeners.clear();
+        // Also abandons a connection still in progress. The client is kept so that isConnected
+        // and isConnecting answer false; the next connect builds a new client.
+        _googleApiClient.disconnect();
     }
 
     @Override
@@ -93,12 +127,19 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // Updates stay active until removeLocationUpdates is called with the same listener.
         LocationServices.FusedLocationApi.requestLocationUpdates(_googleApiClient, locationRequest, listener);
+        // Recorded only once the request went through; a repeated request replaces the previous
+        // one for the same listener. Disconnect also removes them.
+        if (!_locationListeners.contains(listener))
+        {
+            _locationListeners.add(listener);
+        }
     }
 
     @Override
     public void removeLocationUpdates(LocationListener listener)
     {
         LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, listener);
+        _locationListeners.remove(listener);
     }
 
     @Override
@@ -119,6 +160,22 @@
     @Override
     public void cleanUp()
     {
-
+        if (_googleApiClient == null)
+        {
+            return;
+        }
+        // Detach the callbacks this client was built with, so a connection still being set up
+        // cannot report back after clean-up. The stored callbacks stay for the next connect.
+        if (_builtConnectionCallbacks != null)
+        {
+            _googleApiClient.unregisterConnectionCallbacks(_builtConnectionCallbacks);
+            _builtConnectionCallbacks = null;
+        }
+        if (_builtOnConnectionFailedListener != null)
+        {
+            _googleApiClient.unregisterConnectionFailedListener(_builtOnConnectionFailedListener);
+            _builtOnConnectionFailedListener = null;
+        }
+        disconnect();
     }
 }
